The export settings object accepts anything and answers nothing. A cut range that ends before it starts, a zero or NaN speed or compression rate, a rotation code other than the two meaningful ones, a zero scale size, a crop region with a negative corner or no area, or a clip list with fewer than two entries or blank paths all go straight through to the video editor. The export screen should be able to ask the settings, one feature at a time, whether they can drive an export, so bad input is caught before an encode starts.

Today this bean is purely a holder. Every setter assigns its argument to a field, and every getter returns that field. The class comment states this outright: it has no logic of its own, and an unset field keeps its Java default, which the reader must treat as unset. The comments on the scale size, the crop region and timeEnd repeat the point. Nothing checks that timeEnd exceeds timeBegin, nothing checks the scale size, and nothing keeps the crop region inside the source frame. The bean never tells anyone whether what it holds makes sense.

That matters because of how the bean is used. The export screen switches on getTitle and hands the raw values straight to the editor. cutVideo gets getTimeBegin and getTimeEnd, compressVideo gets getCompressRate, executeVideoSpeed gets getSpeed, scaleVideo gets the scale size, and cropVideo, removeLogo and addLogo get the four cut values. Rotation is the one place where the caller interprets anything: it turns a rotate of 2 into 270 and every other value into 90. So a bean holding rotate 0, because it was never set, or 3, because of a slip, quietly exports a 90 degree rotation. Nothing in the bean or at the call site says that the value was meaningless.

Concrete cases show the gap. With timeBegin 5000 and timeEnd 3000 the bean returns both numbers, and cutVideo is asked for a cut that ends two seconds before it begins. With compressRate and speed never set, both read 0.0f and are passed on as if they were real requests. A float NaN for speed travels the same path. A crop with cutX of -10 or cutWidth of 0 goes to cropVideo as it is. Whatever the editor does with these, the bad value is discovered deep inside an encode, or not at all, instead of at the point where the export could be refused cleanly.

The obvious fix the code suggests is to make the setters throw on bad input. I am not doing that. The settings screen builds the bean with computed crop values: it sets cutWidth, cutHeight, cutX and cutY from whatever the selection produced. Turning a degenerate selection into an exception inside a setter would crash that screen in a place that cannot show a sensible message. The setters also cannot judge cross-field rules. setTimeEnd may legally run before setTimeBegin, so setTimeEnd cannot know whether its value is too small. Clamping in the setters is worse still, because it silently changes what the getters return, and the export screen reads those getters directly.

So the setters stay as they are, and I add read-only queries instead, one per export feature. Each looks only at the fields that its feature consumes and returns a boolean. The export screen can then check the query that matches the title before it calls the editor, and refuse or tell the user when it returns false. That wiring belongs to the activity and is a separate step. The bean's part is to own the rules, because it is the one place that knows what each field means.

The rules are deliberately the ones the bean's own comments and fields justify, and no more. hasValidTimeRange requires timeBegin to be at least 0 and timeEnd to be strictly greater than timeBegin. The default pair 0 and 0 therefore reads as unset and fails. 5000 and 3000 fails. 0 and 3000 passes. I impose no upper bound: an int of milliseconds already caps the range, and the field comment about the 24.8 day limit stays true.

For the floats, hasValidCompressRate and hasValidSpeed each require a value above 0f that is not infinite. NaN needs no separate call, because every ordered comparison with NaN is false, so NaN > 0f already fails. I avoid Float.isFinite, since it is a newer addition to the platform than Float.isInfinite and this project targets the support library. I set no upper bound on the compression rate, because nothing here says what scale the editor expects, and guessing one would reject values that work today.

hasValidRotate accepts exactly 1 and 2, the two codes the field comment documents. Under the new query, rotate 0 or 3 reports false. The caller's fallback to 90 is untouched, so the export result for any given bean is the same as before. The only difference is that the screen now has a way to notice the value is wrong.

hasValidScaleSize requires both dimensions to be positive. I do not compare them with each other or with the source. The aspect is the user's choice, and mediaInfo is used here only through getPath, so this bean has no settled way to read the source dimensions. hasValidCutRegion requires a non-negative corner and a positive width and height. It also checks that cutX plus cutWidth and cutY plus cutHeight still fit in an int, doing the sum in long so the check cannot overflow itself. For example, cutX 2,000,000,000 with cutWidth 200,000,000 has a right edge that an int addition would wrap to a negative number. It fails the new check. Keeping the region inside the actual frame still needs the source size, so the field comment keeps saying that the bean does not do it.

hasValidVideos treats the clip list as input to a join. It needs a non-null array with at least two entries, and no entry may be null or blank after trimming. Joining a single clip is not a join. A null entry would otherwise reach concatVideos as a path. I use trim().isEmpty() and no string literal. I also do not copy the array: the getter's comment says the same reference goes in and comes out, and that stays true, so the query reads whatever the array holds at the moment it is called.

Nothing a caller does today changes. Every existing getter and setter keeps its name, its signature and its behaviour, and no field is added or renamed. The serialized shape of the bean, which is probably only passed between the two screens within one running process, keeps the same fields. The new methods are additive and are named in the bean's own style, next to the getters and setters they judge. The rules can be found by reading one accessor group at a time.

Several comments become false and have to be mended. The class comment can no longer say there is no logic. It now says that setters never reject a value and that the hasValid queries report, per feature, whether the stored values can drive an export. The timeEnd comment now says that the setters do not check the order but hasValidTimeRange does. The scale comment says the query checks only positivity. The cut comment lists what the query rejects while still admitting that the frame bounds are not checked.

A test should pin down the boundaries exactly. For the time range: 0 and 0 false, 0 and 1 true, -1 and 10 false, 10 and 10 false. For speed and compression: 0f false, NaN false, positive infinity false, 0.5f true. For rotate: 0, 1, 2 and 3 give false, true, true and false. For scale: 0 on either side gives false. For the crop: a negative corner gives false, zero width gives false, and the overflow case above gives false while a normal region passes. For videos: null, one entry, two entries with one blank, and two real paths give false, false, false and true. A final case should show that every getter still returns exactly what was set, including invalid values, so the queries do not disturb stored values.

@@ -1,9 +1,11 @@
 /*
  * Carries every setting of one video export as a mutable, serializable value: the source and the
  * clips to join, the time range, compression, rotation, speed, replacement audio, scale size,
- * watermark and crop region. It has no logic of its own. Each getter returns just what its setter
- * stored, and fields never set keep Java defaults, so false, 0, 0.0f or null must be read as
- * unset. Serialization also walks into mediaInfo and videos, since neither field is transient.
+ * watermark and crop region. Each getter returns just what its setter stored, and setters never
+ * reject a value; fields never set keep Java defaults, so false, 0, 0.0f or null must be read as
+ * unset. The hasValid methods report, one export feature at a time, whether the stored values
+ * can drive that export, so an unset or impossible setting can be caught before the editor runs.
+ * Serialization also walks into mediaInfo and videos, since neither field is transient.
  * @Keep asks shrinkers to leave the class and its members in place.
  */
 package com.daltero.vedit.bean;
@@ -70,8 +72,8 @@
      */
     private String audioSrc;
     /**
-     * Target width and height for scaling, stored as given; nothing here checks them against each
-     * other or against the source.
+     * Target width and height for scaling, stored as given; hasValidScaleSize only confirms that
+     * both are positive and does not compare them with each other or with the source.
      */
     private int scaleWidth;
     private int scaleHeight;
@@ -86,8 +88,9 @@
      */
     private int cutX;
     /**
-     * With cutX these place the region's top-left corner and give its size; nothing here keeps
-     * them inside the source frame.
+     * With cutX these place the region's top-left corner and give its size; hasValidCutRegion
+     * rejects a negative corner, an empty size and an edge past the int range, but nothing here
+     * keeps the region inside the source frame.
      */
     private int cutY;
     private int cutWidth;
@@ -133,6 +136,21 @@
         this.videos = videos;
     }
 
+    /**
+     * True when there are at least two clips to join and none of them is null or blank.
+     */
+    public boolean hasValidVideos() {
+        if (videos == null || videos.length < 2) {
+            return false;
+        }
+        for (String video : videos) {
+            if (video == null || video.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTimeBegin() {
         return timeBegin;
     }
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Nothing checks that timeEnd exceeds timeBegin; an int of milliseconds reaches at most
-     * 2,147,483,647, which is about 24.8 days.
+     * The setters do not check that timeEnd exceeds timeBegin; hasValidTimeRange does. An int of
+     * milliseconds reaches at most 2,147,483,647, which is about 24.8 days.
      */
     public int getTimeEnd() {
         return timeEnd;
@@ -153,6 +171,14 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * True when the cut starts at or after zero and ends strictly after it starts. The unset pair
+     * (0, 0) is not a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return timeBegin >= 0 && timeEnd > timeBegin;
+    }
+
     public float getCompressRate() {
         return compressRate;
     }
@@ -161,6 +187,14 @@
         this.compressRate = compressRate;
     }
 
+    /**
+     * True when the compression rate is a positive, finite number. NaN fails because it compares
+     * false with zero.
+     */
+    public boolean hasValidCompressRate() {
+        return compressRate > 0f && !Float.isInfinite(compressRate);
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -169,6 +203,13 @@
         this.rotate = rotate;
     }
 
+    /**
+     * True only for the two documented codes: 1 for 90 degrees and 2 for 270 degrees.
+     */
+    public boolean hasValidRotate() {
+        return rotate == 1 || rotate == 2;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -177,6 +218,14 @@
         this.speed = speed;
     }
 
+    /**
+     * True when the speed is a positive, finite number. NaN fails because it compares false with
+     * zero.
+     */
+    public boolean hasValidSpeed() {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     public String getAudioSrc() {
         return audioSrc;
     }
@@ -201,6 +250,13 @@
         this.scaleHeight = scaleHeight;
     }
 
+    /**
+     * True when both target dimensions are positive.
+     */
+    public boolean hasValidScaleSize() {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
     public String getLogoImgPath() {
         return logoImgPath;
     }
@@ -240,4 +296,16 @@
     public void setCutHeight(int cutHeight) {
         this.cutHeight = cutHeight;
     }
+
+    /**
+     * True when the region has a non-negative top-left corner, a positive width and height, and
+     * right and bottom edges that still fit in an int. It does not check the source frame size.
+     */
+    public boolean hasValidCutRegion() {
+        if (cutX < 0 || cutY < 0 || cutWidth <= 0 || cutHeight <= 0) {
+            return false;
+        }
+        return (long) cutX + cutWidth <= Integer.MAX_VALUE
+                && (long) cutY + cutHeight <= Integer.MAX_VALUE;
+    }
 }
